The facility address on an immunization schedule comes as two separate lines, and either may be missing. Screens need it as one display text: both lines trimmed and separated by a comma and space, blank ones left out, empty text when neither is filled in.

The class keeps the facility address in two strings, HospitalAddress1 and HospitalAddress2, and the setter for the second simply stores what it gets, null included. Nothing joins the two, so anyone who wants a single line has to do it and remember the missing cases. With "12 Main St" in the first and null in the second, plain concatenation with a comma gives "12 Main St, null"; with an empty second line it leaves a dangling comma.

I want the joining to sit beside the data, as formatHospitalAddress. It trims each line, treats null as empty, and puts ", " between them only when both have text. For "12 Main St" and "Suite 4" it returns "12 Main St, Suite 4"; for "12 Main St" and null it returns "12 Main St"; for " " and "Suite 4" it returns "Suite 4". When neither line has text the result is an empty string, so a caller can put it straight into a view without a null check.

The alternative is to clean the values in the setters, but that changes what readers of the raw fields receive, and the fields are public, so they can be filled without passing through a setter at all. Computing the text on demand covers both routes and cannot go stale when one line is set later. I also avoid a get prefix: ImmunizationResponse exposes this class as its schedule, which is probably mapped from a server reply, and a getter could look like an extra property to a mapper that works from accessors.

The class comment should mention the new method and say that the fields stay as set. A test should pin down both lines present, each one missing in turn, both null, a whitespace-only line, and padding around real text. It should also check that HospitalAddress1 and HospitalAddress2 still hold their untrimmed values after the call.

@@ -3,6 +3,8 @@
  * facility name, address and phone, plus two lists. encList holds Immunization rows and labs holds
  * Lab entries. ImmunizationResponse holds an instance of this class as its schedule. Lists are
  * stored and returned as given, never copied or defaulted, so both stay null until set.
+ * formatHospitalAddress gives the two facility address lines as one text for display and leaves
+ * the fields themselves as they were set.
  */
 package com.cynelix.healow.pojo.myrecords;
 
@@ -61,6 +63,21 @@
 }
 public void setHospitalAddress2(String hospitalAddress2) {
 	HospitalAddress2 = hospitalAddress2;
+}
+/**
+ * Joins the two trimmed facility address lines with a comma and a space. A null or blank line is
+ * left out, so the result is empty, never null, when neither line has text.
+ */
+public String formatHospitalAddress() {
+	String line1 = HospitalAddress1 == null ? "" : HospitalAddress1.trim();
+	String line2 = HospitalAddress2 == null ? "" : HospitalAddress2.trim();
+	if (line1.isEmpty()) {
+		return line2;
+	}
+	if (line2.isEmpty()) {
+		return line1;
+	}
+	return line1 + ", " + line2;
 }
 public String getHospitalName1() {
 	return HospitalName1;
